AgreementDialog can give the wrong number of answers. Tapping Agree several times while its animation plays reports the agreement and calls the positive callback once per tap. Disagreeing during that animation can still be followed by an agreement, and a cancelled animation may count as consent. If the animation finishes the moment it starts, the tap is lost. Each time the dialog is shown, it should give at most one answer: Agree counts only when its animation really finishes, Disagree stays available until then, and an interrupted agreement can be tried again. The host acts on this answer, so it must be unambiguous.

The dialog has two ways out. Disagree acts at once inside its click listener, while Agree goes through click(), which plays the animation on btmYesLotte and leaves the real work to agree() when that animation ends. Nothing in the class records that an answer is pending or has already been given. Each path simply assumes that it is the only one running.

The clearest fault is in click(). Every call starts playback and then adds a new anonymous listener whose onAnimationEnd calls agree(). The listener removes itself afterwards, which stops it from firing on a later run, but it does nothing about other listeners that earlier taps have added. The number of agreements therefore follows the number of taps, not the number of decisions.

Take three taps on Agree before the animation finishes. Under the present lines three listeners are registered, and a single end notification reaches all of them, so agree() runs three times. That means three analytics events, three calls to the positive callback and three dismissals. With the new code one listener is registered, the first end moves answer from AGREEING to GIVEN, and agree() does its work once.

The second fault is the order inside click(): the listener is added only after playAnimation() has returned. That is fine while the animation takes time, but an animation can finish inside the call, which probably happens when system animations are turned off. Nobody is listening at that moment, so one tap on Agree yields zero agreements and the dialog stays open. Registering the listener before any playback closes that gap, and answer has to be AGREEING before playAnimation() is called, or the immediate end would be refused.

The third fault is the overlap between the two buttons. If the user taps Agree and then Disagree while the animation is running, the negative callback fires at once, but the agree listener is still registered until onDestroy() clears it. dismissAllowingStateLoss() does not tear the fragment down synchronously, so an end that arrives in between produces a positive callback after the negative one. With the new code Disagree sets answer to GIVEN first, and the late end finds a value other than AGREEING and returns.

I considered letting the first tap win and ignoring Disagree while the animation plays. That would be simpler to describe, but it takes away something the user can do today, and it does so on a consent screen. Until the animation has ended, the host has not been told anything, so withdrawing is harmless. Disagree therefore stays effective in both NONE and AGREEING and is refused only in GIVEN.

A single boolean would stop duplicates, but it could not tell a pending agreement from a completed answer, and Disagree needs that difference. Three values cover it: NONE, AGREEING and GIVEN. A private enum with one field is enough, because everything that touches it arrives from clicks, animation notifications and fragment lifecycle calls, which all run on the main thread.

Cancellation needs its own handling. A platform Animator sends onAnimationCancel and then onAnimationEnd, so a listener that looks only at the end cannot distinguish an interrupted animation from a finished one. The view behind btmYesLotte is probably a Lottie view, and whether it also sends an end after a cancel may depend on the library version. I do not want consent to rest on that. On cancel the new listener moves AGREEING back to NONE, so a following end is ignored, and if no end follows, the state is already right.

Going back to NONE also means that the user can simply tap Agree again after an interruption. For the same reason I do not ignore taps while answer is AGREEING. A repeated tap calls playAnimation() again, as it does now, and with only one listener this cannot multiply the result. Ignoring such taps would look tidier, but an animation that stopped without any notification would then leave a dead Agree button.

The listener becomes a property and is registered once in onViewCreated(), so it no longer needs to remove itself. If the layout ever plays this animation without a tap, its end arrives while answer is NONE and agree() returns without effect. The check sits in agree() itself, right before the analytics event and the rest of the positive path, so no caller can skip it.

Fragments can outlive their views, and a host may keep one dialog instance and show it again. A GIVEN left over from the previous showing would make both buttons inert. For that reason onViewCreated() resets answer to NONE. The promise is therefore one answer per created view, not one per object, which matches what a user sees as one showing of the dialog.

Sharing one listener between successive views has a consequence for the teardown. Today the listeners are cleared and the animation cancelled in onDestroy(), which may come much later than the loss of the view, or after another view has been created. A notification from the old animation could then change the state that belongs to the new one. I move this work to onDestroyView() and run it before super.onDestroyView(), while the binding should still be usable. It still has to be checked that the base dialog does not release mBinding any earlier. The existing order stays: listeners go first, then cancelAnimation().

For the host the contract only gets stricter. A single Agree tap whose animation runs normally still leads to the same event, the positive callback and dismissal, and Disagree still acts immediately. What disappears is the second or third callback, and a positive one after a negative one. The event names and keys are left exactly as they stand. An answer is also not carried over when the view is recreated: an agreement interrupted that way has to be tapped again, which is the safer side for consent.

Tests should pin down the sequences, not the enum. Three Agree taps and one end must give one positive callback. Agree, Disagree and then an end must give one negative callback and no positive one. Agree, a cancel and then an end must give no callback, and a further Agree with a normal end must give one. An animation that ends inside playAnimation() must give one positive callback from a single tap. Finally, showing the same instance a second time must accept an answer again.

@@ -2,8 +2,9 @@
  * Shows a rounded agreement dialog whose text comes from a view model shared with the host
  * activity, and sends an analytics event when its view is created. Agreeing plays an animation
  * first and then reports an event, calls the positive callback and dismisses. Disagreeing reports
- * an event, calls the negative callback and dismisses at once. Every event name and key passes
- * through the companion's decoder.
+ * an event, calls the negative callback and dismisses at once, even while that animation plays.
+ * Each created view gives at most one answer, and an interrupted animation does not count as
+ * agreeing. Every event name and key passes through the companion's decoder.
  */
 package app.agreement
 
@@ -32,6 +33,42 @@
     private val vm by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(AgreementViewModel::class.java) }
 
     /**
+     * How far the user's answer has got since the current view was created.
+     */
+    private enum class Answer {
+        // Nothing is chosen yet, or an agreement was interrupted before its animation ended.
+        NONE,
+
+        // Agree was tapped and its animation has not ended. Disagreeing is still possible.
+        AGREEING,
+
+        // The dialog has agreed or disagreed and accepts nothing further.
+        GIVEN
+    }
+
+    private var answer = Answer.NONE
+
+    /**
+     * Completes a pending agreement when the animation ends, and drops it when the animation is
+     * cancelled.
+     */
+    private val agreeAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // An animator may report an end right after a cancel. Going back to NONE makes agree
+            // ignore that end and lets the user tap again.
+            if (answer == Answer.AGREEING) {
+                answer = Answer.NONE
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            agree()
+        }
+    }
+
+    /**
      * For example, a 1080 px wide screen gives 1080 × 0.86 = 928.8, rounded to 929 px.
      */
     override fun getWindowWidth(): Int = (ScreenUtils.getScreenWidth(requireActivity()) * 0.86F).roundToInt()
@@ -50,6 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vm = vm
+        // The same instance may be shown again, so each new view starts without an answer.
+        answer = Answer.NONE
+        // Registered once per view and before any playback, so repeated taps do not add listeners
+        // and an animation that ends immediately is not missed.
+        mBinding.btmYesLotte.addAnimatorListener(agreeAnimationListener)
         // Text is built before the links are made clickable.
         vm.buildAllText()
         // Without LinkMovementMethod, link spans in these texts would show but not respond to
@@ -65,6 +107,11 @@
             click()
         }
         mBinding.disagree.setOnClickListener {
+            if (answer == Answer.GIVEN) {
+                return@setOnClickListener
+            }
+            // This also withdraws an agreement whose animation is still playing.
+            answer = Answer.GIVEN
             val analyticsClient = AnalyticsClient.getInstance()
             val str3 = simpleIndexedXorDecode("");
             val str4 = simpleIndexedXorDecode("")
@@ -77,20 +124,21 @@
     }
 
     private fun click() {
+        if (answer == Answer.GIVEN) {
+            return
+        }
+        // Set before playback, because the animation can end inside playAnimation. A repeated tap
+        // plays it again, so an animation that stopped silently leaves no dead button.
+        answer = Answer.AGREEING
         mBinding.btmYesLotte.playAnimation()
-        // The listener is added after playback starts and acts only when the animation ends.
-        mBinding.btmYesLotte.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                agree()
-                // Removing itself keeps later endings of the same animation from calling agree
-                // again.
-                mBinding.btmYesLotte.removeAnimatorListener(this)
-            }
-        })
     }
 
     private fun agree() {
+        // Only a pending agreement counts, not one that was withdrawn, interrupted or completed.
+        if (answer != Answer.AGREEING) {
+            return
+        }
+        answer = Answer.GIVEN
         AnalyticsClient.getInstance().send(
             simpleIndexedXorDecode(""),
             mapOf(
@@ -102,13 +150,14 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Listeners are cleared before cancelling, so cancelAnimation cannot trigger agree on a
-        // destroyed dialog.
+    override fun onDestroyView() {
+        // Listeners are cleared before cancelling, so cancelAnimation cannot reach them. This is
+        // done with the view, because the next view registers the same listener and an old
+        // animation must not change its answer.
         mBinding.btmYesLotte.removeAllAnimatorListeners()
         mBinding.btmYesLotte.removeAllUpdateListeners()
         mBinding.btmYesLotte.cancelAnimation()
+        super.onDestroyView()
     }
 
     companion object {
